A dApp page that subscribes to wallet events through the injected TonConnect bridge never hears anything. Its callback is accepted and then dropped, so when the user disconnects the dApp from inside the wallet, the page goes on showing a live connection. The host app needs a way to send a wallet event to the page, with a name and an optional payload. Every subscribed callback should receive it, and unsubscribing should really stop delivery. Events sent while a page is loading, or before it subscribes, must not be lost. After a disconnect event, the bridge must no longer report a current session.

The bridge only works in one direction at the moment. The page asks, the wallet answers, and the last line of sendResponse resolves the promise by calling _response on the page. Nothing lets the wallet speak first. The script does offer listen, as a TonConnect bridge should, but its body is just a function that returns an empty function. The callback is neither stored nor called, and the unsubscribe function it hands back has nothing to undo.

That is worse than having no listen at all, because a dApp has no means of noticing. It subscribes, gets a plausible unsubscribe function, and assumes it will be told when the session ends. If the user then disconnects in the wallet, the page keeps its connected state and may go on sending requests that belong to a dead session.

Two halves are missing, and neither helps without the other. The script has to keep the callbacks and have an entry point that calls them, and the Kotlin side has to have something the host can call. The host already holds this object, since the SDK's inject function returns it, so a public sendEvent beside sendResponse is the natural home. It takes a name and a payload that defaults to an empty object, and I mark it JvmOverloads because Java code in the program deals with this class too.

I considered taking a whole JsonObject, as sendResponse does. But a TonConnect wallet event has a fixed shape of event, id and payload, and the id is meant to grow from one event to the next. Leaving the id to each host invites constants or duplicates. So the object builds the event itself and takes the id from an AtomicLong seeded with the clock. A later object for the same dApp then starts higher than an earlier one did, short of an absurd event rate, and millisecond values fit comfortably in a JavaScript number.

On the page, each listen call stores its own small entry around the callback instead of the bare function. If a page subscribes the same function twice, it gets two subscriptions, and each unsubscribe removes only its own. Calling an unsubscribe twice is harmless, because the second lookup finds nothing. Delivery walks a copy of the list, so a callback that unsubscribes while handling a disconnect does not make its neighbour get skipped. Each call is wrapped in a try so that one throwing listener cannot starve the others; the error goes to the page console.

Timing is the harder part. The script is run at page start and again at page finish, and the reason for the second run is presumably that the first can land in the outgoing document. An event pushed during that window could reach the old page, or hit a document where the bridge object does not exist yet and simply fail. So sendEvent delivers directly only once a page has finished loading. Until then events wait in a queue, and pageFinished flushes it in order right after making sure the script is installed.

The flush comes before the PageFinished event goes to onEvent. A host that reacts to that event by sending a wallet event of its own then sees it arrive after the older ones. The price of waiting is that a page which keeps loading for a long time hears its events late, at the finish. I prefer that to losing them.

There is a second gap, between a loaded page and its first subscription. A dApp usually connects or restores, waits for the reply, and only then calls listen. An event that arrives when there are no listeners is therefore kept in the page and handed over once one subscribes. The handover runs in a microtask and not inside listen itself, because a callback that wants to unsubscribe on a disconnect would otherwise run before it had received the unsubscribe function.

Keeping missed events carries a risk of its own. Suppose a disconnect arrives with nobody listening, and the page later connects afresh and subscribes. Replaying the old disconnect would tear down the new connection. So connect and restoreConnection both empty the missed list before they send their request: whatever happened earlier is superseded by the reply they are about to get. An event that arrives after the request has gone out is still kept, and that is the case worth covering.

The queue and the loaded flag are plain fields, so every access has to happen on one thread. The choice between running now and posting to the WebView currently sits inside runOnPage. I pull it out into a small onMain helper and use it for the script, for the flag and for the queue. The script path behaves as it does now: direct on the main thread, posted from any other. With the check and the enqueue both on the main thread, an event from a background thread cannot slip between the flush and the flag.

A disconnect event also has a meaning on the Kotlin side. currentSessionId is documented as the session last registered by this page, and once the wallet has told the page that it is over, keeping the id would be wrong. sendEvent sets it to null for that name and leaves it alone for any other. I do not touch the WebView registry from here. Whether a stale registration there matters still has to be checked, but it is a separate question from what the page hears.

Take a loaded page that has run listen(cb), and a user who disconnects. Under the present lines cb is already gone and nothing can be sent. With the new ones the host calls sendEvent("disconnect"); if the counter stands at 1700000000000, cb receives an object whose event is disconnect, whose id is 1700000000001 and whose payload is empty, and currentSessionId reads null.

Now take the same call made between page start and page finish, with a second event called sync sent after it. Nothing runs on the page at that moment, and both events sit in the queue. When pageFinished comes, the script is ensured first, then disconnect is delivered, then sync. If the page has not subscribed by then, both stay in the page's missed list and reach the first callback in the same order.

Tests should pin down that an event sent before pageFinished evaluates no event script until the finish and then goes out in order, that one sent afterwards goes out at once, that ids rise, and that only disconnect clears currentSessionId. The script's own behaviour needs a real JavaScript engine: two listeners where the first throws, an unsubscribe that stops delivery, a late subscriber that gets the missed event, and a connect that discards it. Existing callers are unaffected, since sendResponse keeps its signature and a page finish with an empty queue evaluates nothing extra.

@@ -5,7 +5,9 @@
  * The script posts {type, messageId, method, params, frameId} messages; a
  * TONCONNECT_BRIDGE_REQUEST is announced to the engine (emitBrowserBridgeRequest) and answered
  * through InjectorMessageHandler, which hands the answer to this object's sendResponse to
- * resolve the page's promise of that messageId. Sessions that a connect creates, and those the
+ * resolve the page's promise of that messageId. Events the page did not ask for, such as a
+ * disconnect made in the wallet, go through sendEvent to the callbacks the page gave to the
+ * bridge's listen; they wait while a page is loading. Sessions that a connect creates, and those the
  * engine already lists, are registered against the WebView in WebViewRegistry; the WebView's tag
  * points back to this object.
  */
@@ -24,6 +26,7 @@
 import io.ton.garnovio.bridge.optString
 import io.ton.garnovio.event.BrowserEvent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,8 +60,20 @@
     /** The last page URL seen, used while the WebView reports none. */
     @Volatile var fallbackUrl: String = ""
 
-    /** The session last registered by this page, if any. */
+    /** The session last registered by this page, if any; null again once a disconnect event is sent. */
     @Volatile var currentSessionId: String? = null
+
+    /**
+     * Source of the wallet events' ids, which have to grow; it starts at the clock so that a
+     * later object for the same dApp goes on above an earlier one.
+     */
+    private val eventIds = AtomicLong(System.currentTimeMillis())
+
+    /** Wallet events sent while no page was loaded, oldest first; main thread only. */
+    private val heldEvents = ArrayDeque<JsonObject>()
+
+    /** Whether the current page finished loading and so surely has the script; main thread only. */
+    private var pageLoaded = false
 
     /** Installs the bridge; call once before loading the dApp. */
     fun inject() {
@@ -84,18 +99,26 @@
         scope.launch { RegisterExistingSessions(this@BridgeSessions).registerExisting() }
     }
 
-    /** A page began loading: reinstalls the script and tells the engine. */
+    /** A page began loading: reinstalls the script, holds wallet events back and tells the engine. */
     fun pageStarted(url: String) {
+        onMain { pageLoaded = false }
         fallbackUrl = url
         runOnPage(bridgeScript)
         onEvent(BrowserEvent.PageStarted(url))
         scope.launch { EmitPageStarted(this@BridgeSessions, url).emit() }
     }
 
-    /** A page finished loading: makes sure the script is there and tells the engine. */
+    /**
+     * A page finished loading: makes sure the script is there, delivers the wallet events held
+     * back meanwhile and tells the engine.
+     */
     fun pageFinished(url: String) {
         fallbackUrl = url
         runOnPage(bridgeScript)
+        onMain {
+            pageLoaded = true
+            while (heldEvents.isNotEmpty()) deliverEvent(heldEvents.removeFirst())
+        }
         onEvent(BrowserEvent.PageFinished(url))
         scope.launch { EmitPageFinished(this@BridgeSessions, url).emit() }
     }
@@ -112,9 +135,37 @@
         runOnPage("window[${JsonPrimitive(options.walletInfo.jsBridgeKey)}].tonconnect._response(${JsonPrimitive(messageId)}, $response);")
     }
 
+    /**
+     * Sends the wallet event [name] with [payload] to every callback the page passed to the
+     * bridge's listen. While a page is loading the event waits until it has finished; a page
+     * without a listener gets it when it subscribes, unless it connects anew before that.
+     * A "disconnect" also ends [currentSessionId]. May be called from any thread.
+     */
+    @JvmOverloads
+    fun sendEvent(name: String, payload: JsonObject = JsonObject(emptyMap())) {
+        val event = buildJsonObject {
+            put("event", name)
+            put("id", eventIds.incrementAndGet())
+            put("payload", payload)
+        }
+        if (name == "disconnect") currentSessionId = null
+        onMain {
+            if (pageLoaded) deliverEvent(event) else heldEvents.addLast(event)
+        }
+    }
+
+    private fun deliverEvent(event: JsonObject) {
+        runOnPage("window[${JsonPrimitive(options.walletInfo.jsBridgeKey)}].tonconnect._event($event);")
+    }
+
     private fun runOnPage(script: String) {
-        if (Looper.myLooper() == Looper.getMainLooper()) webView.evaluateJavascript(script, null)
-        else webView.post { webView.evaluateJavascript(script, null) }
+        onMain { webView.evaluateJavascript(script, null) }
+    }
+
+    /** Runs [action] at once on the main thread, or posts it there from any other. */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action()
+        else webView.post { action() }
     }
 
     /** Receives the messages of the injected script (on the WebView's JavaScript thread). */
@@ -141,7 +192,11 @@
         }
     }
 
-    /** The bridge script: window[jsBridgeKey].tonconnect, installed once per document. */
+    /**
+     * The bridge script: window[jsBridgeKey].tonconnect, installed once per document. Wallet
+     * events that find no listener are kept in `missed` for the first one to subscribe; a new
+     * connect or restoreConnection drops them, as its reply supersedes whatever came before.
+     */
     private val bridgeScript: String by lazy {
         val key = JsonPrimitive(options.walletInfo.jsBridgeKey)
         val injected = Json.encodeToString(InjectOptions.serializer(), options)
@@ -158,13 +213,39 @@
                 method: method, params: params, frameId: window === window.top ? 'main' : location.href }));
             });
           }
+          var listeners = [], missed = [];
+          function requestSession(method, params) {
+            missed = [];
+            return request(method, params);
+          }
+          function emit(event) {
+            if (!listeners.length) {
+              missed.push(event);
+              return;
+            }
+            listeners.slice().forEach(function (entry) {
+              try { entry.cb(event); } catch (e) { console.error(e); }
+            });
+          }
+          function listen(cb) {
+            var entry = { cb: cb };
+            listeners.push(entry);
+            Promise.resolve().then(function () { missed.splice(0).forEach(emit); });
+            return function () {
+              var i = listeners.indexOf(entry);
+              if (i !== -1) listeners.splice(i, 1);
+            };
+          }
           window[key] = { tonconnect: {
             deviceInfo: o.deviceInfo, walletInfo: o.walletInfo, isWalletBrowser: o.isWalletBrowser,
             protocolVersion: o.deviceInfo.maxProtocolVersion,
-            connect: function (version, req) { return request('connect', { protocolVersion: version, request: req }); },
-            restoreConnection: function () { return request('restoreConnection', {}); },
+            connect: function (version, req) {
+              return requestSession('connect', { protocolVersion: version, request: req });
+            },
+            restoreConnection: function () { return requestSession('restoreConnection', {}); },
             send: function (message) { return request('send', message); },
-            listen: function (cb) { return function () {}; },
+            listen: listen,
+            _event: emit,
             _response: function (id, r) { var p = pending[id]; if (p) { delete pending[id]; p(r); } }
           } };
         })();
